The leaderboard and achievement steps of the example each make a single call and print the result once. That cannot show how the Play Games service treats more than one call. A single score of 1200 reads the same whether the service keeps the best score or the last one. One increment of three steps cannot show whether later increments add up. A one-off unlock cannot show what unlocking again does. Nothing shows what stays recorded after signing out either. The example should make these behaviours visible, because games rely on them when they report progress.

Today step 12 opens the leaderboard screen, clears it off the result queue and submits one score. It submits 1200 to "best" and prints `Games.Leaderboards.bestScores`. Step 13 unlocks "first-win" and increments "ten-games" by 3. It prints `Games.Achievements.unlocked` and `Games.Achievements.steps`, then signs out and prints `isSignedIn`. Each helper is called exactly once, so the output reflects a single call. It says nothing about how calls combine, and that is what a game depends on. A game submits a score after every round. It increments an achievement every game. It may unlock the same achievement more than once without checking first.

The weakness is easy to show with one value. With only 1200 submitted, the printed map holds that 1200 under "best". A service that keeps the best score prints that, and so does one that keeps the last score or the first. Likewise the steps print as 3 after one increment of 3. Adding up, replacing and ignoring later calls all look the same at that point.

I want the example to submit a sequence that tells these apart. After 1200 it submits a lower 900 and then a higher 1500, printing after each. A best-keeping service, which the field name `bestScores` probably reflects, prints 1200 after the 900 and 1500 after the higher score. A last-score service would print 900 and then 1500, so the middle line gives it away. I also submit 42 to a second leaderboard, "fastest". That shows scores are kept per leaderboard rather than in one shared slot.

For achievements I unlock "first-win" a second time and increment "ten-games" by 4 more. If increments accumulate, the steps for "ten-games" should read 7. A second unlock should leave one entry, not two, if `unlocked` is kept as a set. If it is a list, the duplicate shows, which is worth seeing either way. After `signOut` I print the kept progress once more. The record that the example's Games stand-ins hold should probably survive signing out, and the output then shows it.

Printing the three fields together takes a long concatenation. Repeating it would clutter the steps, so I add a small helper next to `started`, `startedForResult` and `idle` that returns the best scores, unlocked achievements and steps as one string. It reads the static fields of `Games.Leaderboards` and `Games.Achievements` that the example already prints. It needs no new import, since `Games` is already imported. The existing "best scores kept by the service" and "unlocked ... steps" lines stay as they are, so the first reading after each single call is still printed the same way.

I do not submit scores or increment achievements after signing out. What the helper does while signed out is not clear from these lines. It might start the sign-in flow again, and that would put another screen on the queue that later `started()` calls consume in order. The social page steps read that queue straight after step 13, so an unexpected screen there would shift what they print. Keeping every new call inside the signed-in window leaves the queue as it is. The leaderboard and achievement screens are still the only ones started for result in these steps.

The ordering matters for the same reason. The extra submissions come after the leaderboard screen has been consumed, and the extra achievement calls come after the achievements screen has been consumed. `submitScore`, `unlockAchievement` and `incrementAchievement` probably start no screens. So the extra calls should not change what the later steps consume.

A real test built on this should pin down three readings. After 1200, 900 and 1500 the best score for "best" should be 1500, and it should be 1200 right after the 900. "fastest" should hold 42 independently. The steps for "ten-games" should be 7 after increments of 3 and 4, and "first-win" should appear once.

@@ -70,6 +70,15 @@
      */
     void idle() {
         shadowOf(activity.getMainLooper()).idle();
+    }
+
+    /**
+     * Describes what the Play Games service keeps so far: the best score of each leaderboard, the
+     * unlocked achievements and the steps of the incremental ones.
+     */
+    String progress() {
+        return "best scores " + Games.Leaderboards.bestScores + ", unlocked " + Games.Achievements.unlocked
+                + ", steps " + Games.Achievements.steps;
     }
 
     @Test
@@ -162,6 +171,14 @@
         startedForResult();
         GooglePlayServices.submitScore("best", 1200);
         say("   best scores kept by the service: " + Games.Leaderboards.bestScores);
+        // A lower score should leave the best one in place, and a higher one should replace it.
+        GooglePlayServices.submitScore("best", 900);
+        say("   after a lower score of 900: " + Games.Leaderboards.bestScores);
+        GooglePlayServices.submitScore("best", 1500);
+        say("   after a higher score of 1500: " + Games.Leaderboards.bestScores);
+        // A second leaderboard is kept apart from the first.
+        GooglePlayServices.submitScore("fastest", 42);
+        say("   with a second leaderboard: " + progress());
 
         say("13 achievements");
         GooglePlayServices.showAchievements();
@@ -169,8 +186,14 @@
         GooglePlayServices.unlockAchievement("first-win");
         GooglePlayServices.incrementAchievement("ten-games", 3);
         say("   unlocked: " + Games.Achievements.unlocked + ", steps: " + Games.Achievements.steps);
+        // Unlocking the same achievement again should not add it twice, and a second increment
+        // adds to the steps already made.
+        GooglePlayServices.unlockAchievement("first-win");
+        GooglePlayServices.incrementAchievement("ten-games", 4);
+        say("   after a second unlock and 4 more steps: " + progress());
         GooglePlayServices.signOut();
         say("   after signOut signed in: " + GooglePlayServices.isSignedIn());
+        say("   kept after signOut: " + progress());
 
         say("14 social pages");
         GooglePlayServices.openFacebookPage("tordalor", "123");
